The schedule list labels each row's date only with the month and day plus 上午 or 下午, for example "05-12 下午". A patient picking an appointment has to work out which weekday that is, and weekday is usually what they plan around. Each row's date should also show its weekday, as in "05-12 周四 下午". A schedule whose day cannot be read as a real date should keep today's label. Some screens have little room, so there should be a way for a screen to turn the weekday off. It should be on by default.

Today the date label of a row comes from two nearly identical setText calls in getView. One is in the afternoon branch and one in the morning branch. Each takes sbsj.subSequence(5, 10) and appends " 下午" or " 上午". The same branches also set WorkTime to 0 or 1, and the queue logic below relies on that value. For a SBSJ of "2016-05-12 14:30:00", isAfternoon compares the value with "2016-05-12 11:59:59" and is true, so the row reads "05-12 下午". Nothing in the row says which day of the week that is. The adapter already holds the full date, so this is a gap in what the row shows, not missing data.

I want the label to become month-day, then the weekday, then the half-day tag. For the example above that gives "05-12 周四 下午", because 12 May 2016 was a Thursday (1 May 2016 was a Sunday). A morning value such as "2016-05-16 08:00:00" would read "05-16 周一 上午". The order keeps the existing prefix and suffix where users already look for them. The weekday sits between them.

First I pull the label building out of the two branches into one private helper that takes sbsj and isAfternoon. Both branches would otherwise repeat the new weekday logic. The helper also gives me one place to hold the comment about subSequence(5, 10), which now sits in the afternoon branch. After that the if/else only assigns WorkTime, 0 for afternoon and 1 for morning as before. A single setText follows it. WorkTime keeps its values, so the period check that decides whether the queue button shows behaves as it does now.

To get the weekday I parse the first ten characters of sbsj with a SimpleDateFormat of "yyyy-MM-dd". I set the Date on a Calendar and read DAY_OF_WEEK. Calendar numbers Sunday as 1 and Saturday as 7, so a static array of seven names starting with 周日 and indexed by DAY_OF_WEEK minus one covers every case without a switch. I use only java.text and java.util, which means five new imports beside the existing java.util.List. They are ParseException, SimpleDateFormat, Calendar, Date and Locale.

I considered deriving the weekday by hand from the substring digits, for example with a day-of-week formula. The standard Calendar is clearer and less error-prone, and it is already in the platform. I also considered letting the helper call whatever date parsing the utility class uses for isAfter and isBefore. I do not know what that returns for a bare day, so I keep the parsing local and explicit.

The formatter is strict: setLenient(false) is called once in the constructor. By default SimpleDateFormat is lenient and would quietly turn a day such as "2016-02-30" into 1 March. The row would then show the weekday of a different date under a month-day that says February. With strict parsing that input throws ParseException. The helper catches it and returns no weekday, so the label falls back to the shape it has today, "02-30 上午". The same fallback covers a value whose first ten characters are not a dash-separated date. For "2016/05/12 08:00:00", subSequence(5, 10) is "05/12" and parsing fails, so the row still shows exactly what it shows now.

I keep one formatter as an instance field rather than building a new one on every bind. getView runs on the UI thread, so sharing a SimpleDateFormat within one adapter is safe. Creating a formatter per row during scrolling would be needless work. I pass Locale.CHINA only to fix the pattern's interpretation. The weekday names come from my own array, not from the locale, so the output does not depend on the device language.

For the option I add a boolean that defaults to true, with a public setter and a getter. The only construction site in the program is the department schedule activity. It builds the adapter with its list and never configures it, so it picks up the weekday without any change there. A screen with a narrow row can call the setter with false and get exactly today's "05-12 下午". I avoid calling a refresh from inside the setter, because I would be relying on a method of the base adapter I have not checked. The setter's comment says the setting applies to rows bound afterwards, and a screen that flips it on a visible list should refresh that list itself.

Both the static array and the formatter field are read in the helper, not in resetRow. So the holder-field ordering that resetRow depends on is untouched. The new helper does not read holder at all. It works only on its arguments and returns a String, which getView hands to workDateView, so it can be called in any order within the bind.

The helper still needs sbsj to have at least ten characters for subSequence(5, 10) and substring(0, 10). The line that computes isAfternoon already calls sbsj.substring(0, 10) before the helper is reached. A shorter value therefore fails there first, exactly as today, and I do not add a second, different behaviour for it. The empty case never reaches the helper because the whole block is guarded by the isEmpty check on sbsj.

The class comment at the top lists what a row shows, including "the date with a morning or afternoon tag". I amend it to mention the weekday so it stays true. I also move the explanation of subSequence(5, 10) into the helper's documentation, because the line it described no longer exists in the branch. I then extend that explanation to say where the weekday comes from and when it is left out.

A unit test should pin down a few things. An afternoon SBSJ of "2016-05-12 14:30:00" yields "05-12 周四 下午". A morning "2016-05-15 09:00:00" yields "05-15 周日 上午", which checks the Sunday end of the array. "2016-05-21 09:00:00" yields "05-21 周六 上午", which checks the Saturday end. An impossible day such as "2016-02-30 09:00:00" keeps "02-30 上午" rather than a March weekday. With the option turned off, the first example gives "05-12 下午", identical to the current output.

The queue button logic, the SYH count, the ZLLX colouring and the GZDM colours are outside the changed region and keep their behaviour. WorkTime's values are unchanged, so whether the queue area is clickable for a given period does not move either. The one difference callers notice is the longer date text, plus the new pair of methods to control it.

@@ -1,6 +1,7 @@
 /*
  * Shows one row per doctor schedule entry: gender and title, a specialty marker, the doctor's
- * name, the date with a morning or afternoon tag, the remaining slots, the clinic type and a
+ * name, the date with its weekday and a morning or afternoon tag, the remaining slots, the clinic
+ * type and a
  * colour for the doctor's title. Each bind first calls resetRow, which works on the holder field
  * that getView has just assigned, so that call must come after the assignment. When a schedule is
  * not dated before today and the current period pairs with its half-day, tapping the queue area
@@ -23,13 +24,49 @@
 import com.lenovo.masses.utils.CommonUtils;
 import com.wyyy.masses.zsqy.R;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class DepartmentArrangeAdapter extends
 		BaseListAdapter<DepartmentArrange.DepartmentPB> {
 
+	/**
+	 * Weekday names indexed by Calendar.DAY_OF_WEEK minus one, so Sunday comes first.
+	 */
+	private static final String[] WEEKDAY_NAMES = { "周日", "周一", "周二", "周三",
+			"周四", "周五", "周六" };
+
+	/**
+	 * Parses the yyyy-MM-dd day at the start of SBSJ. It is strict, so an impossible day is
+	 * rejected instead of being rolled over into another date.
+	 */
+	private final SimpleDateFormat dayFormat = new SimpleDateFormat(
+			"yyyy-MM-dd", Locale.CHINA);
+
+	/**
+	 * Whether the date text carries the weekday; on unless a screen turns it off.
+	 */
+	private boolean showWeekday = true;
+
 	public DepartmentArrangeAdapter(List<DepartmentArrange.DepartmentPB> list) {
 		super(list);
+		dayFormat.setLenient(false);
+	}
+
+	/**
+	 * Turns the weekday in the date text on or off. It applies to rows bound after the call, so a
+	 * screen that changes it on a visible list refreshes the list itself.
+	 */
+	public void setShowWeekday(boolean showWeekday) {
+		this.showWeekday = showWeekday;
+	}
+
+	public boolean isShowWeekday() {
+		return showWeekday;
 	}
 
 	/**
@@ -102,14 +139,13 @@
 					sbsj.substring(0, 10) + " 11:59:59");
 			int WorkTime;
 			if (isAfternoon) {
-				// subSequence(5, 10) keeps characters 5 through 9; for a value that starts with a
-				// yyyy-MM-dd date, this is the month and day.
-				holder.workDateView.setText(sbsj.subSequence(5, 10) + " 下午");
 				WorkTime = 0;
 			} else {
-				holder.workDateView.setText(sbsj.subSequence(5, 10) + " 上午");
 				WorkTime = 1;
 			}
+			// The date text is the month and day, the weekday when it is enabled and can be
+			// worked out, and the half-day tag, e.g. "05-12 周四 下午".
+			holder.workDateView.setText(buildWorkDateText(sbsj, isAfternoon));
 
 			// 是否在当前排班显示排队按钮
 			if (CommonUtils.isBefore(sbsj, CommonUtils.getCurrentDate())) {
@@ -200,6 +236,40 @@
 		return convertView;
 	}
 
+	/**
+	 * Builds the date text of a row. subSequence(5, 10) keeps characters 5 through 9; for a value
+	 * that starts with a yyyy-MM-dd date, this is the month and day. The weekday follows when
+	 * showWeekday is on and the first ten characters parse as a real day; otherwise it is left
+	 * out and the text is the month and day with the half-day tag only.
+	 */
+	private String buildWorkDateText(String sbsj, boolean isAfternoon) {
+		StringBuilder text = new StringBuilder();
+		text.append(sbsj.subSequence(5, 10));
+		if (showWeekday) {
+			String weekday = getWeekdayText(sbsj.substring(0, 10));
+			if (weekday != null) {
+				text.append(" ").append(weekday);
+			}
+		}
+		text.append(isAfternoon ? " 下午" : " 上午");
+		return text.toString();
+	}
+
+	/**
+	 * Returns the weekday name of a yyyy-MM-dd day, or null when the day cannot be parsed.
+	 */
+	private String getWeekdayText(String day) {
+		Date date;
+		try {
+			date = dayFormat.parse(day);
+		} catch (ParseException e) {
+			return null;
+		}
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(date);
+		return WEEKDAY_NAMES[calendar.get(Calendar.DAY_OF_WEEK) - 1];
+	}
+
 	// 重绘问题所导致的，视图的设置不一致
 	public void resetRow() {
 		// Reads the holder field, so it is only valid after getView has assigned that field for
